Calling a setter of the shooting settings group twice for the same attribute shows two rows for one setting, while lookup by name keeps returning the outdated first handler. A repeated call should leave a single row, backed by the latest handler and in its existing position.

Each of the three setters calls `commands.add` unconditionally, so the list gains an entry on every call, and the comment on `commands` admits that calling a setter twice adds two rows. `getItem`, however, returns the first entry whose name matches. After a repeated call the screen therefore has two rows for one setting, and the lookup returns the handler built from the older `modifiable`. `DeviceShootActivity` looks handlers up by keys such as `pirCooldownSwitch`, so it would probably go on working with stale data.

Take `setIntervalTime` called for `pirCooldownTime`, first with `isCloud` false and then with true. Today `commands` holds two triples with priority 1 and that name, and `getItem("pirCooldownTime")` returns the handler created with false. With the new behaviour the list holds one triple, and the lookup returns the handler created with true.

I want the setters to share one helper that overwrites the matching entry by index and adds an entry only when there is no match. Making `getItem` return the last match would fix the lookup but leave the duplicate row. Removing the old entry and adding the new one at the end would move it behind other entries of the same priority, so a refreshed setting could change its place. An entry matches only if both priority and name are equal. Matching on the name alone would let one setter silently discard a row that a different setter stored for the same attribute, and that combination keeps both rows today.

`commands` keeps its type and visibility, so any code that reads it directly should still compile. The two comments that describe appending and duplicates have to change with the behaviour. A test should call one setter twice with the same name and check for a single entry holding the second handler, check that the entry keeps its index when another one follows it, and check that different names still give separate entries.

@@ -1,6 +1,6 @@
 /*
  * Collects shooting-related handlers with fixed priorities and renders them as one ordered group.
- * Each setter appends a triple of priority, attribute name and handler: shooting interval is 0,
+ * Each setter stores a triple of priority, attribute name and handler: shooting interval is 0,
  * interval time 1 and record duration 2. execute builds a fresh group view, sorts a copy of the
  * list by priority, loads each handler's row into the group, tags it with the name and appends it.
  */
@@ -15,7 +15,8 @@
 
 class ShootingSettingsGroup : ActivityUiHandler {
     /**
-     * The list allows duplicates, so calling a setter twice adds two rows.
+     * Calling a setter again for the same attribute replaces its earlier entry in place, so the
+     * attribute keeps a single row for that setter.
      */
     val commands = ArrayList<Triple<Int, String, ActivityUiHandler>>()
 
@@ -55,18 +56,28 @@
         modifiable: DeviceAttributesResponse.Modifiable,
         isCloud: Boolean
     ) {
-        commands.add(Triple(1, modifiable.name, ShootIntervalCommand(modifiable, isCloud)))
+        putCommand(1, modifiable.name, ShootIntervalCommand(modifiable, isCloud))
     }
 
     fun setRecordDuration(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Triple(2, modifiable.name, RecordDurationCommand(modifiable)))
+        putCommand(2, modifiable.name, RecordDurationCommand(modifiable))
     }
 
     fun setShootingInterval(
         modifiable: DeviceAttributesResponse.Modifiable,
         isLocal: Boolean
     ) {
-        commands.add(Triple(0, modifiable.name, ShootIntervalSettingItem(modifiable, isLocal)))
+        putCommand(0, modifiable.name, ShootIntervalSettingItem(modifiable, isLocal))
+    }
+
+    private fun putCommand(priority: Int, name: String, handler: ActivityUiHandler) {
+        val command = Triple(priority, name, handler)
+        val index = commands.indexOfFirst { it.first == priority && it.second == name }
+        if (index < 0) {
+            commands.add(command)
+        } else {
+            commands[index] = command
+        }
     }
 
     fun getItem(name: String): ActivityUiHandler? {
